The repetition record only hands out raw boxed values. Every screen decides on its own what a status code, a love count, a hide date or the finished flag means. Some places unbox values that may be null: a love count compared with zero, a status compared with zero, a finished flag used as a plain boolean. The number meaning "learned" is a bare literal in the memorize flow. The record should answer those questions itself: started, loved, repeated, hidden at a given time, finished. It should also move itself to the learned state in one step, treating absent values as neutral rather than failing.

Right now LearningRepetition is a pure data holder. It has a String primary key, boxed Integer fields for status, loveCount and hideStatus, a primitive int count, boxed Long dates and a boxed Boolean finished. It offers only getters and fluent setters. The header comment stresses that every field except count stays null when the REST value was absent. The record knows it can hold nulls but leaves every consumer to cope with them alone.

I know how the program reads these values today. A popup tests `repetition.getStatus() != 0 || repetition.getFinished()`. A view holder tests `repetition.getLoveCount() > 0`. The memorize controller writes `setStatus(1)` followed by `setFinished(true)` and then looks at `getCount() > 0`. Every one of these interprets raw fields in place. The comparisons on Integer and Boolean unbox, so a record built from a REST payload without a status, love count or finished flag probably throws a NullPointerException the moment one of those screens touches it. The literal 1 for "learned" and the literal 0 for "new" live only in the callers, so the meaning of the status field is never written down next to the field.

The cause is not really a missing null check in one caller. The record has no vocabulary of its own, so each caller reinvents the rules and gets the boxed types wrong in slightly different ways. The fix that fits the file's job is to give the record a small set of domain queries and one state transition. Each one encodes the rule once and reads absent values as the neutral state.

The first piece is a pair of public static constants, STATUS_NEW = 0 and STATUS_LEARNED = 1, placed at the top of the class. These are exactly the two values the code already writes or compares against. I am not inventing new codes, only naming them. Realm ignores static fields when it builds the schema, so the stored format stays the same and no migration is needed. The server keeps receiving and sending the same integers.

The second piece is isStarted(), placed right after the status accessors. It returns true when status is non-null and not STATUS_NEW, or when isFinished() is true. That is the popup's condition, with null status read as STATUS_NEW and null finished read as false. Take a repetition fresh from a payload with status null and finished null. The popup's expression throws today, while isStarted() returns false. With status 0 and finished true, the old expression gives true and so does isStarted(). With status 1 and finished null, the old expression short-circuits on the status comparison and gives true, as does isStarted(). So for every input the old expression handled, the new method agrees. It only differs where the old one failed.

The third piece is isLoved() after the love count accessors: loveCount != null && loveCount > 0. A loveCount of 3 gives true, 0 gives false, and null gives false instead of an exception. I do not guard against negative counts specially; a negative count is simply not greater than zero, which is what the existing comparison already says.

The fourth is hasBeenRepeated() after the count accessors, returning count > 0. count is a primitive int defaulting to 0, so there is no null issue here. The point is naming the condition the memorize controller already checks, so the meaning lives next to the field rather than in a bare comparison.

The fifth is isHiddenAt(long now), placed after the hide date accessors. It returns true only when hideUntilDate is non-null and strictly greater than now. I take the moment as a parameter instead of reading the clock inside. The record stays a deterministic function of its fields, which makes it testable, and the caller decides which time base to use. The stored dates come from convertTimeToLocal in LearningBuilder, so the caller must pass a moment in that same local base; I say so in the comment. A fresh repetition gets hideUntilDate 0L in the collection builder. With any current time that is not in the past of the epoch, 0 < now, so it reads as not hidden, which is the intended default. I deliberately leave hideStatus out of this rule. Nothing in the code tells me what its non-zero values mean, and guessing would encode a rule nobody wrote down.

The sixth piece is isFinished(), which returns Boolean.TRUE.equals(finished), and markLearned(). markLearned sets status to STATUS_LEARNED and finished to true and returns this, in the same fluent style as the setters. It replaces the pair of separate setter calls that the memorize controller makes today with one operation, so the two fields cannot drift apart. The setters assign fields directly, and Realm's bytecode enhancement turns field access in model methods into proxy calls, so these helpers work on managed and unmanaged records alike. On a managed record markLearned has the same requirement as any setter: it must run inside a write transaction. I state that in its comment so nobody calls it outside one and is surprised.

I considered two alternatives. I could change the getters to return primitives with defaults, but that would silently change what getStatus(), getFinished() and getLoveCount() return. It would also erase the three-state distinction the CollectionBuilder depends on when it copies values back to the REST model, where null must stay null. I could also add an @Ignore cached state field. That is heavier, needs keeping in sync, and adds nothing that a computed method does not give. Computed methods leave every existing getter, setter and stored column untouched. The CollectionBuilder chain, the LearningBuilder population and every other current call keep compiling and keep getting exactly what they get today. Migrating the popup, view holder and memorize controller onto the new methods is a follow-up in those files. This class only has to provide the vocabulary.

The header comment currently describes the boxed fields and says the setters return this for LearningBuilder. I extend it to mention that the query and state methods read boxed fields null-safely, so the comment stays true. Nothing else in the existing comments becomes false. The finished field's note about three states still holds, because the field and its getter remain three-state; only isFinished() collapses null to false.

A test should pin down each rule on an unmanaged instance. isStarted() is false for null/null and for 0/false, and true for 0/true, 1/null and 2/false. isLoved() is false for null and 0 and true for 1. hasBeenRepeated() is false at 0 and true at 1. isHiddenAt(1000) is false for null, 0 and 1000, and true for 1001, so the strict comparison is visible. markLearned() on a blank record leaves getStatus() equal to 1 and getFinished() equal to Boolean.TRUE, and returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Realm record of one repetition of a thought within a Learning, keyed by its REST id. Every field
  * except count is a boxed type and stays null when the REST value was absent. Setters return this
- * so LearningBuilder can fill a record in one chained expression.
+ * so LearningBuilder can fill a record in one chained expression. The is..., has... and markLearned
+ * methods interpret the raw fields in one place and read an absent (null) value as the neutral
+ * state, so callers need not unbox the fields themselves.
  */
 package com.solrorio.mindzip.app.io.db.learnings;
 
@@ -9,6 +11,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class LearningRepetition extends RealmObject {
+
+    /**
+     * Status of a repetition that has not been worked on yet. A null status is read the same way.
+     * Static, so Realm does not store it.
+     */
+    public static final int STATUS_NEW = 0;
+    /**
+     * Status of a repetition whose thought has been learned; always written together with
+     * finished = true by markLearned().
+     */
+    public static final int STATUS_LEARNED = 1;
 
     /**
      * As primary key, the id makes copyToRealmOrUpdate replace an existing repetition with the
@@ -52,6 +65,14 @@
         return this;
     }
 
+    /**
+     * True once the repetition has left its new state: either its status is set to something
+     * other than STATUS_NEW, or it is finished. A null status counts as STATUS_NEW.
+     */
+    public boolean isStarted() {
+        return (status != null && status != STATUS_NEW) || isFinished();
+    }
+
     public Integer getLoveCount() {
         return loveCount;
     }
@@ -59,6 +80,13 @@
     public LearningRepetition setLoveCount(Integer loveCount) {
         this.loveCount = loveCount;
         return this;
+    }
+
+    /**
+     * True when at least one love has been recorded; a null loveCount counts as none.
+     */
+    public boolean isLoved() {
+        return loveCount != null && loveCount > 0;
     }
 
     public Integer getHideStatus() {
@@ -88,6 +116,13 @@
         return this;
     }
 
+    /**
+     * True once the repetition has been counted at least once.
+     */
+    public boolean hasBeenRepeated() {
+        return count > 0;
+    }
+
     public Long getHideUntilDate() {
         return hideUntilDate;
     }
@@ -95,6 +130,14 @@
     public LearningRepetition setHideUntilDate(Long hideUntilDate) {
         this.hideUntilDate = hideUntilDate;
         return this;
+    }
+
+    /**
+     * True when hideUntilDate lies strictly after the given moment, which must be in the same
+     * local time base that LearningBuilder stores. A null date never hides the repetition.
+     */
+    public boolean isHiddenAt(long now) {
+        return hideUntilDate != null && hideUntilDate > now;
     }
 
     public Long getLearnDate() {
@@ -114,4 +157,22 @@
         this.finished = finished;
         return this;
     }
+
+    /**
+     * True only when finished is Boolean.TRUE; false and null both read as not finished.
+     */
+    public boolean isFinished() {
+        return Boolean.TRUE.equals(finished);
+    }
+
+    /**
+     * Moves the repetition to STATUS_LEARNED and marks it finished in one step, so the two fields
+     * cannot disagree. On a managed record this must run inside a write transaction, like any
+     * setter.
+     */
+    public LearningRepetition markLearned() {
+        this.status = STATUS_LEARNED;
+        this.finished = true;
+        return this;
+    }
 }
